The Return tests mostly check that nothing happened, so they would pass even when the behaviour is wrong. The first test only shows the player is at spawn by tick 101, and a return at tick 50 would pass too. The movement test passes even if moving switches Return off for good rather than restarting it. The cooldown check passes even if a second charge runs and plays its countdown but skips only the teleport. The tests should pin the exact delay, show that a restarted charge completes, and show that the refused charge never starts.

Each test builds a sneaking player holding a Return compass at (10.5, 64, 10.5) and runs server ticks. The assertions read the player's block position, the countdown sounds logged in the overworld's events, and the client's particles. The trouble is that almost every assertion about timing holds at a single moment and can also hold for the wrong reason.

The first test ticks 101 times and then requires the player at (0, 64, 0). That gives an upper bound on the delay and nothing else. If the charge finished at tick 40, the same assertion would pass. The comment above it says 101 still ticks move the player, so the intended delay is exactly that long, but nothing checks that tick 100 is still too early. I want a separate case that ticks 100 times and requires the player still at (10, 64, 10), then ticks once more and requires spawn. That pins the delay from both sides. Under the present tests, an item that returned after 50 ticks passes everything. With the new case it fails at the first assertion, because the block position after 100 ticks would be (0, 64, 0).

The second half of that test resets the position to (10.5, 64, 10.5), ticks 201 times and asserts that the player has not moved. That is meant to prove the cooldown refuses a second charge. But an implementation that charged again, played all its countdown sounds and then only skipped the teleport would pass as well. The test reads the sound count already, with a long filter over the events stream for entries starting with "sound fullyenchanced:return_ticks_down". I am moving that expression into a small static helper, countdownSounds, next to tick, because it is now needed twice. After the 201 ticks I assert that the count is still 5. If the second charge counted down at all, the count would rise above 5. The earlier assertion keeps its value of 5 and only reads through the helper, so nothing in that check loosens.

I considered checking the particle list the same way, but a refusal could plausibly still show some client effect, and the test says nothing about that. The countdown sound is the clearest sign that a charge is running. It is the one the test already counts and ties to the charge, so I stick to it.

The movement test ticks 60 times, moves the player one block to (11.5, 64, 10.5), ticks 60 more and asserts (11, 64, 10). The name promises that moving resets the charge. What the test actually shows is that 120 ticks with a move in the middle do not return the player. If moving cancelled Return permanently, or left some stuck state that never charged again, the test would still pass. So I continue that test by 41 more ticks, which makes 101 ticks since the move, and require spawn. This rests on the tick right after a move behaving like the first tick of a fresh charge, which is probably how the first test's 101 count arises too, since there the position is also set just before ticking begins. If the reset counts differently by one tick, this assertion is the place that will show it, which is what a test of a reset should do.

The other edge worth pinning is a move on the last possible tick. After 100 still ticks the charge is one tick from completing. Moving to (11.5, 64, 10.5) then and ticking once must leave the player at (11, 64, 10), not at spawn. A check that compared position only when the charge started, or only every few ticks, would teleport the player anyway. I add this as its own test after the movement test, so each case stays small and its name says what it checks.

I am leaving the respawn-point test as it is. Its assertion already excludes the bed block itself and bounds the landing spot to within one block on x and z at y 64. Sharpening it further would need reads of the world's block states, which this test does not make today, and that belongs to a different concern from timing.

Every new assertion uses only the new countdownSounds helper, which wraps the sound filter the file already had, and what the file already calls: tick, sneakingWithReturn, method_5814, method_24515, and class_2338 equality through assertEquals. The helper returns long from count(), and assertEquals(5, long) widens the int just as the existing line does, so no new imports are needed. The comment over the cooldown check changes to say that no further countdown sound plays, which is now true of what it asserts. The movement test gains a comment for its final step, and its existing comment stays accurate.

Taken together, the tests fix the delay at exactly 101 still ticks, show that a move restarts the count rather than ending it, show that a move on the final tick still cancels, and show that the cooldown stops the charge itself and not just the teleport. No existing check is dropped or relaxed. Each one either keeps its value or gains a companion that closes the gap next to it.

@@ -39,6 +39,10 @@
         for (int i = 0; i < ticks; i++) game.server.tick();
     }
 
+    private static long countdownSounds(TestGame game) {
+        return game.server.overworld().events.stream().filter(e -> e.startsWith("sound fullyenchanced:return_ticks_down")).count();
+    }
+
     @Test
     void sneakingStillChargesThenReturnsToSpawnAndTheCooldownRefusesASecondCharge() {
         TestGame game = sneakingWithReturn();
@@ -46,15 +50,26 @@
         // least five particles, all of them Return charge particles.
         tick(game, 101);
         assertEquals(new class_2338(0, 64, 0), game.player.method_24515());
-        assertEquals(5, game.server.overworld().events.stream().filter(e -> e.startsWith("sound fullyenchanced:return_ticks_down")).count());
+        assertEquals(5, countdownSounds(game));
         assertTrue(game.client.field_1687.particles.size() >= 5);
         assertTrue(game.client.field_1687.particles.stream().allMatch(particle -> particle instanceof ReturnChargeParticle));
 
         game.player.method_5814(10.5, 64, 10.5);
         // A second full charge right after the first is refused: 201 ticks later the player has
-        // not moved.
+        // not moved and no further countdown sound has played, so the charge never ran.
         tick(game, 201);
         assertEquals(new class_2338(10, 64, 10), game.player.method_24515());
+        assertEquals(5, countdownSounds(game));
+    }
+
+    @Test
+    void oneTickShortOfTheDelayDoesNotReturn() {
+        TestGame game = sneakingWithReturn();
+        // 100 still ticks leave the player in place; the 101st is the one that returns.
+        tick(game, 100);
+        assertEquals(new class_2338(10, 64, 10), game.player.method_24515());
+        tick(game, 1);
+        assertEquals(new class_2338(0, 64, 0), game.player.method_24515());
     }
 
     @Test
@@ -82,5 +97,19 @@
         game.player.method_5814(11.5, 64, 10.5);
         tick(game, 60);
         assertEquals(new class_2338(11, 64, 10), game.player.method_24515());
+        // The restarted charge still completes: 101 still ticks after the move reach spawn.
+        tick(game, 41);
+        assertEquals(new class_2338(0, 64, 0), game.player.method_24515());
+    }
+
+    @Test
+    void aMoveOnTheLastTickStillCancelsTheReturn() {
+        TestGame game = sneakingWithReturn();
+        // A move after 100 still ticks, one short of the delay, keeps the 101st tick from
+        // returning the player, who stays where moved.
+        tick(game, 100);
+        game.player.method_5814(11.5, 64, 10.5);
+        tick(game, 1);
+        assertEquals(new class_2338(11, 64, 10), game.player.method_24515());
     }
 }
